Seven of the eight label kinds draw plain text, and each one spells out the same check on the composer and the same 21-argument P3_2.b call in full. Only the wording differs, so it is hard to see that the labels really do behave alike, and any adjustment to how text labels are drawn has to be repeated seven times without a slip. The shared drawing should be stated once, leaving each kind to say just its text. Every label must keep its wording, its drawing arguments and its skipping behaviour, and comments should stay accurate.

The switch on kind has seven text cases: 0 to 3, 5, 6 and the default. Each casts the first argument to Y.p_2, masks the int with 3, and then either calls P3_2.b or calls K() on the composer. I compared them argument by argument. Apart from the string and the numbered local variable, they are identical: four 0L values, the same nulls, false and zeros, and the same closing 6, 0, 131070.

That makes the real content of each case a single string buried in six lines. With 21 positional arguments, mostly nulls and zeros, a reader cannot tell at a glance whether case 2 differs from case 3 on purpose. Changing how the text labels look would mean seven matching changes, and one missed zero would probably go unnoticed until somebody compared the screens.

My plan is a private static method, drawText, which takes the text, the composer and the int, and holds the check and the call. Each text case then becomes one line naming its label, followed by the return of Unit.INSTANCE that is already there. The method needs nothing from the instance, so static is honest, and private keeps the class's outward shape as it is.

I considered choosing the string in the switch and drawing once afterwards. Kind 4 gets in the way: it calls A1_2.a with V6.d_2.B(), "Volver", null, 0L, the composer, 48 and 12, which is a different call altogether. It would need a branch outside the string selection, or a null string standing for "not text". Keeping the switch as the list of labels, with kind 4 as an ordinary case in it, reads more plainly.

Kind 4 therefore keeps its own check, so the condition exists twice, down from eight times. Moving the check ahead of the switch would leave one copy, but it would also reshape kind 4, which has no duplicated drawing to remove. I prefer to leave that case's code alone and have the comment on drawText say that the check is the same one kind 4 makes. The local name composer5 looks a little lonely afterwards, but it is harmless.

The order of evaluation deserves care, because the arguments arrive as Object. Today the cast to Y.p_2 comes first and the cast to Number second. If I write the call with the composer cast as the second argument and the intValue() expression as the third, Java evaluates them left to right, so a wrong type in either position still fails with the same exception and in the same order. The x() call also still happens only when the masked value is 2, because the condition keeps its short circuit.

Take kind 2 with an int of 2 and a composer whose x() returns true. At present 2 & 3 is 2, so the first half of the condition is false, !composer3.x() is false as well, and the else branch calls K(). Under drawText the flags value is 2, the same two tests fail, and K() is called once. Nothing is drawn either way, and Unit.INSTANCE comes back.

Now take kind 7 with an int of 3. It lands in the default case, 3 & 3 is 3, which is not 2, so x() is never consulted and "Nota (opcional)" goes to P3_2.b with the composer and 6, 0, 131070. The new default passes that same string to drawText, which reaches the same call with the same values. A kind of 8 or -1 takes the same path, since the default label remains the default.

Two comments need attention. The one in kind 4 says it is the only case that does not call P3_2.b, which stops being a useful distinction once no case calls it directly, so it should speak of drawText instead. The file header says the text is drawn with 0L in both long arguments, although the call has four 0L values. Since that sentence describes the very call I am gathering into one place, I will have it point to drawText and drop the miscount. Elsewhere in the program the static instances l to s are handed to b_2 wrappers, and those keep working because neither the instances nor the signature of invoke changes.

A test, if the composer can be faked, should go through kinds 0 to 7 with an int of 2 and x() returning true, and expect one K() call and no drawing. It should then use an int of 3 and check that x() is not called and that each kind hands over its own label. The most likely mistake here is swapping two strings while collapsing the cases, so the pairing of kind and text is what I would pin down first.

@@ -1,6 +1,6 @@
 /*
  * Draws one label of the schedule forms, chosen by kind. Kinds 0 to 3, 5 and 6 draw text through
- * P3_2.b with 0L in both long arguments. Kind 4 calls A1_2.a with V6.d_2.B() and "Volver". Any
+ * P3_2.b, by way of drawText. Kind 4 calls A1_2.a with V6.d_2.B() and "Volver". Any
  * other kind, including 7, draws "Nota (opcional)". Instances l to q are wrapped in
  * FormComposables, and r and s in SearchNoteComposables.
  */
@@ -31,6 +31,18 @@
     }
 
     /**
+     * Draws one text label; only the text differs between kinds. The check on the int is the same
+     * one that kind 4 makes in invoke.
+     */
+    private static void drawText(String text, Y.p_2 composer, int flags) {
+        if ((flags & 3) != 2 || !composer.x()) {
+            P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.K();
+        }
+    }
+
+    /**
      * Unlike ButtonLabelComposable, there is no receiver: the composer comes first. The int is
      * masked with 3 and compared with 2, so 2 & 3 = 2 leads to the composer.x() check, while 3 or
      * 0 draws at once.
@@ -39,70 +51,35 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    P3_2.b("Horario y servicios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.K();
-                }
+                drawText("Horario y servicios", (Y.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    P3_2.b("Cómo se llama", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.K();
-                }
+                drawText("Cómo se llama", (Y.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 2:
-                Y.p_2 composer3 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    P3_2.b("Cuánto dura (minutos)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.K();
-                }
+                drawText("Cuánto dura (minutos)", (Y.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 3:
-                Y.p_2 composer4 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    P3_2.b("Precio (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.K();
-                }
+                drawText("Precio (opcional)", (Y.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 4:
                 Y.p_2 composer5 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    // The back button's content, and the only case that does not call P3_2.b; it
-                    // passes 48 and 12 as its int arguments.
+                    // The back button's content, and the only case that does not go through
+                    // drawText; it passes 48 and 12 as its int arguments.
                     A1_2.a(V6.d_2.B(), "Volver", null, 0L, composer5, 48, 12);
                 } else {
                     composer5.K();
                 }
                 return Unit.INSTANCE;
             case 5:
-                Y.p_2 composer6 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    P3_2.b("Nuevo servicio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.K();
-                }
+                drawText("Nuevo servicio", (Y.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 6:
-                Y.p_2 composer7 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    P3_2.b("Buscar en tus contactos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.K();
-                }
+                drawText("Buscar en tus contactos", (Y.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                Y.p_2 composer8 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    P3_2.b("Nota (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.K();
-                }
+                drawText("Nota (opcional)", (Y.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
